While a one-to-one chat is open, every flag or online-status change for the other user makes the delivering thread wait until the UI thread has applied it. A busy UI thread therefore stalls delivery, and values that are already out of date are still applied one after another. Taking in such a change should not wait for the UI thread, and if several changes of the same kind are waiting, only the newest needs to reach the view. Calls made on the UI thread should still take effect immediately, and changes still waiting when the presenter is destroyed should be dropped.

Both onUserFlagsChanged and setOnlineStatus end in runBlockingOnUiThread. As the name says, the calling thread waits there until the view's Runnable has run on the UI thread. These callbacks are fed by registrations with WebSocketGlobalPresenter, so the waiting thread is probably the one that delivers socket messages. Each change then costs that thread a full round trip through the UI thread's queue, and whatever it would handle next has to wait as well.

The wait buys nothing in these two methods. Neither returns a value, and neither does anything after the view call. The work is also wasteful when changes arrive in a burst: an online status that has already been superseded still gets its own pass over the view, although the user only cares about the last one.

The simplest alternative is to post each change and return. That frees the caller, but it also removes the natural brake that blocking provided, so a busy UI thread would collect a backlog of stale values and then apply all of them. I want at most the newest waiting change of each kind. Comparing each value with the previous one is another option, but that depends on how UserFlags and UserOnlineStatus define equality, and it does nothing about the wait when the values really differ.

So I give the presenter its own Handler on the main looper and one token object per kind of change. A small helper, postLatest, removes whatever is still queued under the token and then queues the new change under the same token with postAtTime at the current uptime. I prefer this to a pending field with a "posted" flag. There is no shared state to synchronize, and the surviving change sits at the position of the latest arrival, not the first. That position matters if other work for the view, such as a freshly loaded conversation, is queued between two statuses: the newer status must still land after it.

Take statuses A and B arriving from a background thread for the right fragmentTag while the UI thread is busy. Under the present lines the thread waits for A to be applied, then hands over B and waits again, so there are two waits and two view updates. Under the new lines both calls return right after queuing, B's call removes A from the queue, and the view is updated once, with B. If A has already started running when B arrives, removal has no effect on it and B simply follows, which is the order we have today.

The filters stay in front of all this. With userSId 12, a flag change for sId 7 returns at once, before and after, and must not disturb a queued change for 12. Flags and online status use separate tokens, so a burst of statuses never discards a flag change. Keeping only the newest flags is right as long as a UserFlags object carries the complete set and not a delta. That is probably so, since the view receives the whole object, but it should be confirmed.

When the caller is already on the UI thread, the helper removes the older queued change and runs the new one directly. The blocking call probably runs inline in that case too, so code on the UI thread keeps seeing the view updated when the method returns. Only callers on other threads lose that guarantee, and I should check that none of them relies on it.

The view must not be kept alive by a queued message, so the Runnable reads viewWeakReference only when it runs. This means the view's own Runnable is now built on the UI thread instead of the calling thread. ChatFragment does all of its work for both methods inside the Runnable it returns, so where that object is created makes no difference.

Two lifetime details need care. The init block registers for flag changes during construction, so the handler and the tokens have to be declared above it; otherwise an early callback could meet uninitialized fields. At the other end, work can now outlive the call that queued it, so destroy() clears the handler after super.destroy(). The handler is private, so clearing it with a null token touches only these two kinds of change. The file's header comment also describes the blocking delivery and has to be corrected.

A test should keep the main looper paused, send two statuses from a background thread, and check that both calls return and that only the second reaches the view once the looper runs. It should also check that one status and one flag change both arrive, that a call on the main thread takes effect before returning, and that nothing queued is delivered after destroy().

@@ -1,13 +1,17 @@
 /*
  * Drives a one-to-one chat screen on top of ConversationPresenter. It learns the other party's id
  * (userSId) from loaded or newly created conversations and uses it to subscribe, through the
- * global WebSocket presenter, to that user's flag and online-status changes. Results reach the
- * view through a weak reference via runBlockingOnUiThread. It acts as its own LifecycleOwner,
- * RESUMED from construction until destroy(). A single ChatRequest instance serves as both
- * getRequest() and conversationRequest.
+ * global WebSocket presenter, to that user's flag and online-status changes. Those changes are
+ * posted to the UI thread without blocking the caller, and only the newest waiting one of each
+ * kind is delivered; showAdverts still uses runBlockingOnUiThread. The view is held through a weak
+ * reference. It acts as its own LifecycleOwner, RESUMED from construction until destroy(). A
+ * single ChatRequest instance serves as both getRequest() and conversationRequest.
  */
 package com.drarotor.pasaj.messaging.chat.pv
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -43,6 +47,16 @@
     private val viewWeakReference = getWeak(view)
     private val requestImpl = ChatRequest(this)
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Carries only the updates queued by postLatest. Declared before the init block, because flag
+     * changes may arrive as soon as that block has registered for them.
+     */
+    private val uiUpdateHandler = Handler(Looper.getMainLooper())
+    // One token per kind of update, so a newer update replaces only a waiting one of its own kind.
+    private val userFlagsToken = Any()
+    private val onlineStatusToken = Any()
+
     init {
         // Set straight to RESUMED so anything observing this owner treats it as active from
         // construction; destroy() is the only place it leaves this state.
@@ -57,6 +71,23 @@
     private fun getIfAvailable(reference: WeakReference<ChatContract.View>): ChatContract.View? {
         val v = reference.get()
         return if (v != null && v.isAdded) v else null
+    }
+
+    /**
+     * Delivers an update to the view on the UI thread without making other threads wait for it.
+     * An older update still queued under the same token is dropped, and the new one goes to the
+     * end of the queue, so it keeps its order relative to other work posted in the meantime. On
+     * the UI thread itself the update runs before this returns.
+     */
+    private fun postLatest(token: Any, update: (ChatContract.View) -> Runnable?) {
+        uiUpdateHandler.removeCallbacksAndMessages(token)
+        // The weak reference is read on delivery, so a queued update does not keep the view alive.
+        val delivery = Runnable { viewWeakReference.get()?.let(update)?.run() }
+        if (Looper.myLooper() == uiUpdateHandler.looper) {
+            delivery.run()
+        } else {
+            uiUpdateHandler.postAtTime(delivery, token, SystemClock.uptimeMillis())
+        }
     }
 
     private fun registerForUserFlagChanges() {
@@ -74,6 +105,8 @@
     override fun destroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.destroy()
+        // A null token removes every update still waiting on this handler.
+        uiUpdateHandler.removeCallbacksAndMessages(null)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -111,7 +144,8 @@
         // Flag updates arrive for every registered user; only the one for this chat's user is
         // forwarded.
         if (this.userSId != sId) return
-        runBlockingOnUiThread(viewWeakReference.get()?.onUserFlagsChanged(flags))
+        // The newest flags replace any that are still waiting for the UI thread.
+        postLatest(userFlagsToken) { it.onUserFlagsChanged(flags) }
     }
 
     override fun registerForOnlineStatusChanges() {
@@ -125,7 +159,8 @@
     override fun setOnlineStatus(fragmentTag: String, lastSeen: UserOnlineStatus) {
         // Online status is keyed by fragment tag, matching registerForOnlineStatusChanges.
         if (fragmentTag != this.fragmentTag) return
-        runBlockingOnUiThread(viewWeakReference.get()?.setOnlineStatus(lastSeen))
+        // A status that is still waiting for the UI thread is out of date once a newer one arrives.
+        postLatest(onlineStatusToken) { it.setOnlineStatus(lastSeen) }
     }
 
     override fun showAdverts(adverts: Adverts) {
